The main discover list only shows its extra sections (all categories, recently added, most popular, popular thoughts) when there are enough categories to reach each section's insertion point. With three categories the most-popular and popular-thought rows never appear, and with one or none, all four are lost. The data is fetched, stored and simply never shown. These sections should appear whenever they have content, however few categories there are. They should keep their usual place when enough categories exist and otherwise follow the last category block, before the tags. Screens with five or more categories should look exactly as they do today.

getMainList builds the flat row list for the main discover screen. After features, the language section and the non-categorized collections, it loops over the sorted categories. Inside that loop, at indices 1, 2, 3 and 4, it inserts the all-categories row, the recently-added horizontal list, the most-popular horizontal list and the popular-thoughts row, each only when its source has content. Then it appends the category's own block through createOpenCollection. After the loop it always adds the tags row.

The flaw is that each extra row is tied to a loop index, and the loop runs only categoryList.size() times. The method's own comment admits it: with three categories the loop never reaches index 4, so no popular-thought row appears. It is worse than that, though. With three categories, i only takes 0, 1 and 2, so the most-popular row at i == 3 is lost too. With one category the loop body runs once at i == 0 and none of the four extra rows are added. The server sends new topics, most popular and popular thoughts regardless of how many categories the user has, so a user with a short category list never sees content that is already in Realm.

I want the insertion positions kept exactly as they are for long lists, so a screen with five or more categories renders identically. Whatever the loop could not place should then be appended after the last category block, still in the same fixed order, and still before tags. That keeps the layout predictable. The sections keep their relative order, and the tags row stays last.

One option the code suggests is to just lower the indices or insert everything up front. That would reshape the screen for every user, and the interleaving of sections between category blocks is clearly deliberate. Another option is to duplicate the four conditions after the loop, guarded by categoryList.size() checks. That would copy the construction of each row twice and make the two copies drift. I prefer to pull each extra row's construction into its own small builder that returns a DiscoverObject or null. A single dispatcher, addExtraSection, takes a section number, calls the right builder and adds the row only when it is non-null. The loop and the trailing step then both go through the same code.

To make the section numbers readable, I give them named constants: EXTRA_ALL_CATEGORY, EXTRA_RECENTLY_ADDED, EXTRA_MOST_POPULAR, EXTRA_POPULAR_THOUGHT and EXTRA_SECTION_COUNT. Their values are 0 to 3, with a count of 4. Inside the loop, for i between 1 and EXTRA_SECTION_COUNT, section i - 1 is added before the block of category i, which reproduces the current placement exactly. A local placedExtra records the last i at which a section was placed. After the loop, the sections from placedExtra up to EXTRA_SECTION_COUNT - 1 are appended. With five or more categories placedExtra ends at 4 and the trailing step does nothing, so nothing changes there.

The all-categories row keeps its current conditions: discover.getCategory() must be non-empty, and Realm must hold at least one DiscoverCategory with isMy false. The list it carries is still a copy of the sorted categoryList with the language category removed through the same remove call. There is one new edge case now that this row can follow a single category. If that only category is the language category and it is not marked mine, the copy ends up empty and the row would carry an empty list. The builder returns null in that case. With two or more categories, removing one entry always leaves at least one, so this guard cannot change the behaviour of any list that shows this row today.

The popular-thought row keeps its guard on discover.getPopularThought().size() > 0 inside the dispatcher before calling generationPopularThoughtsList. That method's comment says the caller only gets there when there is at least one thought, so it can flag the last element. That statement stays true, and the method itself needs no change.

Here is an example with three categories A, B and C, all with topics, and non-empty new topics, most popular and popular thoughts. Today the rows are the A block, the all-categories row, the B block, recently added, the C block, then tags. Most popular and popular thoughts never appear. With the new lines the loop still produces the same first part, and placedExtra is 2. The trailing step then adds most popular and popular thoughts after the C block and before tags.

A second example has one category A, which is not the language category and is not marked mine, and non-empty extra lists. Today the list is just the A block followed by tags. Afterwards it is the A block, then the all-categories row, recently added, most popular and popular thoughts, then tags. With zero categories in Realm, the all-categories condition on the isMy count fails and that row is skipped. The other three appear after the non-categorized collections if they have content.

The comment inside the loop, that a category's own rows always follow any extra row inserted at the same index, stays true, so I keep it. The getMainList javadoc, however, now states something false: that with three categories no popular-thought row appears. I rewrite it to describe the trailing placement and to say that each extra row still appears only when it has content.

Callers are not affected in shape. MainDiscoverPresenter returns getMainList from its getList, and the adapter renders DiscoverObject rows by type. The only difference a caller sees is that short category lists now contain rows of types it already renders for long lists. setTooltipPosition works on the cached list and looks only at COLLECTION rows. The added HORIZONTAL_LIST, ALL_CATEGORY and POPULAR_THOUGHT rows can shift indices, but start and end come from the view's visible range, so that should be fine. The tooltip logic itself does not need to change.

A test should pin down several orderings. With five or more categories, the row types should be identical to the current ordering. With three categories, most popular and popular thoughts should sit after the third block and before tags. With one category, all four extra rows should follow its block in the fixed order. With a single language category that is not marked mine, no all-categories row should appear. With empty new topics, most popular or popular thoughts, the corresponding row should be absent whether it would be placed inside the loop or after it.

@@ -61,6 +61,16 @@
     private ArrayList<DiscoverObject> list = new ArrayList<>();
     private Rest rest = new Rest();
 
+    /**
+     * Extra rows placed between category blocks, in their fixed order. Extra row n goes before the
+     * block of category n + 1; rows whose category block does not exist follow the last block.
+     */
+    private static final int EXTRA_ALL_CATEGORY = 0;
+    private static final int EXTRA_RECENTLY_ADDED = 1;
+    private static final int EXTRA_MOST_POPULAR = 2;
+    private static final int EXTRA_POPULAR_THOUGHT = 3;
+    private static final int EXTRA_SECTION_COUNT = 4;
+
     public abstract void call();
 
 
@@ -184,8 +194,10 @@
     /**
      * Row order is: features, the language section, non-categorized collections, then each
      * category's block, then tags. Extra rows are inserted before the blocks of categories 1, 2, 3
-     * and 4: all categories, recently added, most popular and popular thoughts. For example, with
-     * three categories the loop never reaches index 4, so no popular-thought row appears.
+     * and 4: all categories, recently added, most popular and popular thoughts. Extra rows whose
+     * category block does not exist are appended after the last category block, before tags, in the
+     * same order. For example, with three categories the most-popular and popular-thought rows
+     * follow the third category's block. Each extra row still appears only when it has content.
      */
     public ArrayList<DiscoverObject> getMainList() {
         ArrayList<DiscoverObject> list = new ArrayList<>();
@@ -224,33 +236,24 @@
             list.add(new DiscoverObject(DiscoverObject.TYPE.COLLECTION, discover.getNonCategorize().get(i)));
         }
 
+        // The last loop index at which an extra row had its slot before a category block.
+        int placedExtra = 0;
         for (int i = 0; i < categoryList.size(); i++) {
 
-            // The all-categories row needs at least one category that is not marked mine. It is
-            // built from a copy of the sorted list with the language category entry removed.
-            if (i == 1 && discover.getCategory().size() > 0 && interactor.getRealm().where(DiscoverCategory.class).equalTo("isMy", false).count() > 0) {
-                List<DiscoverCategory> list1 = new ArrayList<>();
-                list1.addAll(categoryList);
-                list1.remove(new DiscoverCategory().setId(languageCategoryId));
-                list.add(new DiscoverObject(DiscoverObject.TYPE.ALL_CATEGORY, list1));
-            }
-
-            if (i == 2 && discover.getNewTopics().size() > 0) {
-                list.add(new DiscoverObject(DiscoverObject.TYPE.HORIZONTAL_LIST,
-                        new DiscoverHorizontalListObject(DISCOVER_CONSTANT.OPTION_WHAT.RECENTLY_ADDED, discover.getNewTopics())));
-            }
-
-            if (i == 3 && discover.getMostPopular().size() > 0) {
-                list.add(new DiscoverObject(DiscoverObject.TYPE.HORIZONTAL_LIST,
-                        new DiscoverHorizontalListObject(DISCOVER_CONSTANT.OPTION_WHAT.MOST_POPULAR, discover.getMostPopular())));
-            }
-
-            if (i == 4 && discover.getPopularThought().size() > 0) {
-                list.add(generationPopularThoughtsList(discover));
+            // Extra row i - 1 goes before the block of category i.
+            if (i >= 1 && i <= EXTRA_SECTION_COUNT) {
+                addExtraSection(list, i - 1, categoryList, discover);
+                placedExtra = i;
             }
 
             // A category's own rows always follow any extra row inserted at the same index.
             createOpenCollection(list, categoryList.get(i));
+        }
+
+        // With fewer categories than insertion points, the extra rows that had no slot follow the
+        // last category block, still in their fixed order.
+        for (int section = placedExtra; section < EXTRA_SECTION_COUNT; section++) {
+            addExtraSection(list, section, categoryList, discover);
         }
 
         // The tags row is always added, even when the tag list is empty.
@@ -258,6 +261,34 @@
         this.list = list;
 
         return list;
+    }
+
+    /**
+     * Adds the extra row for the given section when that section has content, and nothing
+     * otherwise.
+     */
+    private void addExtraSection(ArrayList<DiscoverObject> list, int section,
+                                 List<DiscoverCategory> categoryList, DiscoverModel discover) {
+        DiscoverObject obj = null;
+        switch (section) {
+            case EXTRA_ALL_CATEGORY:
+                obj = generationAllCategorySection(categoryList, discover);
+                break;
+            case EXTRA_RECENTLY_ADDED:
+                obj = generationRecentlyAddedSection(discover);
+                break;
+            case EXTRA_MOST_POPULAR:
+                obj = generationMostPopularSection(discover);
+                break;
+            case EXTRA_POPULAR_THOUGHT:
+                if (discover.getPopularThought().size() > 0) {
+                    obj = generationPopularThoughtsList(discover);
+                }
+                break;
+        }
+        if (obj != null) {
+            list.add(obj);
+        }
     }
 
     /**
@@ -280,6 +311,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the all-categories row when at least one stored category is not marked mine. It lists
+     * the sorted categories without the language category entry, and gives null when that leaves
+     * none.
+     */
+    private DiscoverObject generationAllCategorySection(List<DiscoverCategory> categoryList, DiscoverModel discover) {
+        if (discover.getCategory().size() == 0
+                || interactor.getRealm().where(DiscoverCategory.class).equalTo("isMy", false).count() == 0) {
+            return null;
+        }
+        List<DiscoverCategory> list1 = new ArrayList<>();
+        list1.addAll(categoryList);
+        list1.remove(new DiscoverCategory().setId(languageCategoryId));
+        if (list1.isEmpty()) {
+            return null;
+        }
+        return new DiscoverObject(DiscoverObject.TYPE.ALL_CATEGORY, list1);
+    }
+
+    /**
+     * Gives the recently added row, or null when there are no new topics.
+     */
+    private DiscoverObject generationRecentlyAddedSection(DiscoverModel discover) {
+        if (discover.getNewTopics().size() == 0) {
+            return null;
+        }
+        return new DiscoverObject(DiscoverObject.TYPE.HORIZONTAL_LIST,
+                new DiscoverHorizontalListObject(DISCOVER_CONSTANT.OPTION_WHAT.RECENTLY_ADDED, discover.getNewTopics()));
+    }
+
+    /**
+     * Gives the most popular row, or null when there are no most popular topics.
+     */
+    private DiscoverObject generationMostPopularSection(DiscoverModel discover) {
+        if (discover.getMostPopular().size() == 0) {
+            return null;
+        }
+        return new DiscoverObject(DiscoverObject.TYPE.HORIZONTAL_LIST,
+                new DiscoverHorizontalListObject(DISCOVER_CONSTANT.OPTION_WHAT.MOST_POPULAR, discover.getMostPopular()));
     }
 
     /**
